Every branch of `n` in `ScreenLambda` repeats the same setup before calling its target. It unboxes the flags argument, casts the composer and computes the forwarded flags from `changed | 1`, and each branch ends with the same `return Unit.INSTANCE`. Two branches even unbox the flags with a different call from the rest. This makes the seven targets hard to compare and easy to get out of step when a kind is added or changed. I want that shared work written once, with each branch reduced to the call it actually makes. Behaviour for every kind should stay exactly as it is.

Today `n(Object composer, Object formatsType)` switches on the final field `kind`, and every arm is a braced block that opens with the same three statements. It casts `formatsType` to `Integer` and touches it, casts `composer` to `Composer` into a local `c`, and computes `updateChangedFlags` as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Then it makes one call to its target and closes with `return Unit.INSTANCE`. Seven arms repeat this: cases 0 through 5 plus the default that serves kind 6 and anything unexpected.

The repetition is the only thing the arms have in common, and it hides the part that differs. When I read case 3 or case 5, the line that matters is the target call and the order in which the generic fields are cast back. The class header comment stresses that this order is what must agree with the constructors. Three lines of identical boilerplate in front of each call, and a return after it, make the arms look more different than they are. They also invite drift: someone adding a kind could copy a prelude with a typo in the flags expression, and nothing would make it stand out.

There is already a small sign of drift. Cases 1 and 3 write `((Integer) formatsType).getClass()` while the other five write `((Integer) formatsType).intValue()`. Both forms do the same job here. The cast throws `ClassCastException` if the argument is not an `Integer`. If the argument is null, the cast succeeds and either call then throws `NullPointerException`. Neither result is used. So the difference is noise, and folding both into one statement changes nothing a caller can observe.

The plan is to move the three prelude statements out of the arms and place them once, directly before `switch (this.kind)`. Each arm's `return Unit.INSTANCE` becomes a `break`, and a single `return Unit.INSTANCE` follows the switch. I keep the braces on each case. Cases 1 and 3 declare their own locals (`onDelete`, `onEdit`, `currentType`, `fuelIcon`, `lpgIcon`, `cngIcon`), and the braces keep those scoped as they are now. Keeping them also leaves the shape of each arm recognisable.

I considered simply deleting the preludes and leaving a `return Unit.INSTANCE` in every arm. That removes most of the duplication but still leaves seven identical returns. A single return after the switch makes it plain that every kind produces `Unit.INSTANCE`, which is what the interface contract for `n` amounts to here.

I also considered a helper method that takes the composer and flags and returns a small holder. That adds a type for two values that are only needed inside this one method. Plain locals declared before the switch are simpler.

Evaluation order is the main thing to check. Before, the switch read `this.kind` first and then ran the prelude inside the chosen arm. After the change, the prelude runs first and then the switch reads `kind`. `kind` is a final field set in every constructor, and reading it has no side effect. The three prelude statements do not depend on `kind`. So the only difference is whether the field read happens before or after the casts, and nothing observable rests on that. Within the prelude the order stays the same: flags cast, composer cast, flags computation. So whichever exception a bad argument provokes is still the same one.

Exceptions from the casts now fire before the switch rather than inside an arm. Every arm, the default included, performed the same casts first, so no kind ever skipped them. A caller passing a non-`Integer` flags object still gets `ClassCastException` for every kind. A caller passing something that is not a `Composer` still gets `ClassCastException` from the composer cast, for every kind. The target-specific casts such as `(runtime.ComposerHandle) c` or `(runtime.ComposeContext) c` stay inside their arms and still apply to the same local.

Here is an example with values. Take a `ScreenLambda` built with the type 2 constructor and `changed = 6`. Under the present lines, `n` enters case 2 and computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls `PaymentSummary` with `value`, `onClick`, `extra`, `onChange` and `callback` cast as written, and returns `Unit.INSTANCE`. Under the new lines, `updateChangedFlags(7)` is computed before the switch, case 2 makes the identical `PaymentSummary` call with the same local, breaks, and `n` returns `Unit.INSTANCE`. The field doc on `changed` says a stored 6 goes on as `updateChangedFlags(7)`, and that remains true.

A second example covers the default. Suppose the first constructor is called with `kind = 9`. Today that reaches `default`, runs the prelude, and calls `showEditor` with whatever the fields hold. After the change the prelude has already run, the switch falls to `default`, and the same `showEditor` call is made. The comment above `default` still describes this correctly, and I leave it as it is.

A third example is a null flags argument with kind 1. Today case 1 casts null to `Integer`, which succeeds, and calls `getClass()`, which throws `NullPointerException`. After the change the shared statement casts null and calls `intValue()`, which also throws `NullPointerException` at the same point, before the composer is touched.

Nothing outside `n` needs to change. The constructors, field names and field assignments stay exactly as they are. All the construction sites keep compiling, including the positional seven-argument calls with kinds 0 and 1 and the six-argument typed constructors used from `CalendarPicker` and `VehicleScreens`. The class header comment speaks of how each kind casts fields back in a fixed order, which is still accurate. I add one short comment above the hoisted statements saying why they sit there, so a future kind does not reintroduce a private copy.

A test should pin down, for each kind from 0 to 6 and one out-of-range kind, which target is invoked and with which flags value. `changed = 6` should yield 7 after `updateChangedFlags`, and `changed = 0` should yield 1. It should also check that `n` returns `Unit.INSTANCE` in every case. A test passing a `String` as `formatsType` should see `ClassCastException` regardless of kind, and a null should see `NullPointerException`. These checks pass against the current lines as well, which is the point: they confirm the behaviour is unchanged.

@@ -155,11 +155,13 @@
 
     @Override
     public final Object n(Object composer, Object formatsType) {
+        // Every kind unboxes the flags argument, casts the composer and derives the forwarded
+        // flags in the same way, so that work is done once before dispatching on kind.
+        ((Integer) formatsType).intValue();
+        Composer c = (Composer) composer;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                ((Integer) formatsType).intValue();
-                Composer c = (Composer) composer;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CalendarPicker.showProjectList(
                         (List<RecentRecordItem>) this.value,
                         (functions.ZeroArgFunction) (Function0) this.callback,
@@ -168,12 +170,9 @@
                         (functions.ThreeArgFunction) (Function3) this.onChange,
                         (runtime.ComposeContext) c,
                         updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ((Integer) formatsType).getClass();
-                Composer c = (Composer) composer;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // onClick and onChange are forwarded as the fourth and fifth arguments of
                 // showHeader.
                 Function1 onDelete = (Function1) this.onClick;
@@ -186,12 +185,9 @@
                         (functions.SingleArgFunction) onEdit,
                         (runtime.ComposerHandle) c,
                         updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                ((Integer) formatsType).intValue();
-                Composer c = (Composer) composer;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The function fields are cast through Function1 or Function0 and then to the
                 // target parameter types, so a stored value must satisfy both casts.
                 CalendarPicker.PaymentSummary(
@@ -202,12 +198,9 @@
                         (N1.a_2) (Function0) this.callback,
                         c,
                         updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                ((Integer) formatsType).getClass();
-                Composer c = (Composer) composer;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String currentType = (String) this.value;
                 Q.c_2 fuelIcon = (Q.c_2) this.extra;
                 Q.c_2 lpgIcon = (Q.c_2) this.onClick;
@@ -220,12 +213,9 @@
                         cngIcon,
                         c,
                         updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                ((Integer) formatsType).intValue();
-                Composer c = (Composer) composer;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CalendarPicker.VehicleListScreen(
                         (LedgerUiState) this.value,
                         (N1.d_2) (Function1) this.onClick,
@@ -234,12 +224,9 @@
                         (N1.d_2) (Function1) this.onChange,
                         c,
                         updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                ((Integer) formatsType).intValue();
-                Composer c = (Composer) composer;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VehicleScreens.VehicleSelectionSubpage(
                         (String) this.value,
                         (VehicleEntity) this.extra,
@@ -248,14 +235,11 @@
                         (N1.c_2) this.onChange,
                         c,
                         updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Reached for kind 6 and for any kind not listed above, so an unexpected kind renders
             // the editor with whatever the fields hold.
             default: {
-                ((Integer) formatsType).intValue();
-                Composer c = (Composer) composer;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CalendarPicker.showEditor(
                         (RecentRecordItem) this.value,
                         (String) this.extra,
@@ -264,8 +248,9 @@
                         (Function2) this.onClick,
                         (runtime.ComposerHandle) c,
                         updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
